Mob kills go badly wrong whenever a tier name does not match a configured tier. A role mapped to a tier that is missing or misspelled pays nothing at all, even though a default tier exists. Each such kill logs the same warning again and uses up the player's rate token. If the default tier itself is missing, unmapped roles are still queued and later written into TierMappings.json pointing at that missing tier. Such roles should fall back to the default tier, warn once per role, and cost nothing when nothing can be paid. Broken mappings should be reported when the system starts.

Today the death handler does its checks in a fixed order. It confirms the killer is a player with the mob job active, and it calls payout.tryAcquire for the player. Only then does it look up the tier. The lookup takes the role's tier name from mappings. If that is null it uses config.getDefaultTier() and queues the role in pendingMappings. It then fetches the TierConfig from config.getTiers(). When that fetch returns null, it logs "Tier '%s' for role %s is not configured" and returns. The comments in the method already admit two consequences: the token is spent, and the role stays queued.

There are three separate weaknesses here, and they share one cause. Tier resolution never checks that a name refers to a configured tier before acting on it. First, a role that TierMappings.json maps to a tier missing from config pays nothing. This happens even when a perfectly good default tier exists, which is the natural thing to fall back to. Second, the warning fires on every single kill of that role, so a farmed mob fills the log. Third, when the default tier is the missing one, unmapped roles still go into pendingMappings. flushPendingMappingsNow then writes them into the file, and the bad tier name is stored as a real mapping.

Here is a concrete case. Say tiers holds only "basic", the default tier is "basic", and the file maps "Skeleton" to "elite". Today a Skeleton kill spends a token, logs the warning and pays nothing, and every later Skeleton kill does the same. With the new resolution the mapped name "elite" fails the lookup, so the kill falls back to "basic" and pays normally. The warning is logged once for the pair Skeleton and elite. Skeleton is not queued, because the file already maps it.

Now a second case: tiers holds "basic", the default tier is "common", and a "Goblin" with no mapping is killed. Today the token is spent, "Goblin -> common" is queued and the warning is logged. The next flush then persists Goblin -> common. With the new resolution nothing can be paid, so no token is taken and Goblin is not queued. The warning appears once, and a counter of kills left unpaid for lack of a tier goes up by one.

I want resolution to live in one private method that returns everything the handler needs. That means the tier name to pay at, the TierConfig itself, and whether the role had no mapping of its own. The last part matters because only truly unmapped roles belong in pendingMappings. A role whose mapping points at a missing tier already has an entry in the file. Flush's putIfAbsent would skip it anyway, but queueing it would only hide the real problem. A small private record holds these three values. The file already relies on pattern matching in instanceof, so records are available.

Resolution runs in this order. It tries the mapped name if there is one. If that tier exists, it returns the tier and marks the role as mapped. Otherwise it warns once and goes on to the default. It looks up the default tier, guarding against a null name, and returns it marked as unmapped only when there was no mapping at all. If the default is missing too, it warns once and returns null. A mapping that points at a missing tier, with a default that is also missing, gives two distinct warnings, one for each role-and-tier pair. That is accurate, since both names are wrong.

I considered keeping the order as it is and only fixing the fallback. But spending a rate token on a kill that cannot pay is a plain waste of the player's allowance. So the handler now resolves the tier first, and only calls tryAcquire once it knows something will be paid. I deliberately leave the pendingMappings.putIfAbsent call after tryAcquire. Today a rate-limited kill never queues its role, and I do not want to widen what gets learned beyond what this task asks for. The comment about the token being spent before the lookup no longer holds and goes away. So does the comment saying the role stays queued when nothing is paid.

For warning once, I use a concurrent key set of "role -> tier" strings. I only log when add returns true. The handler may run from several store threads, which is also why pendingMappings is already a ConcurrentHashMap, so a plain HashSet would be wrong. The message text stays exactly as it is now, and only its frequency changes. The set is cleared in init. Re-running init with a corrected config then reports problems that remain rather than staying silent about them.

Warning once makes a silent failure easier to miss, so I also count unpaid kills in an AtomicLong. I expose the count next to the existing getTotalRewardsGiven, getTotalValueInjected and getRewardsBlocked getters. Those three read from payout, but this count belongs to this system, because the kill never reaches the payout.

It is better to catch misconfiguration before anyone kills anything. So init gets a validation step that runs after the payout and anti-farm setup, and only when config is non-null. That matches the existing early return. It warns if the default tier is null or not in config.getTiers(), and says plainly that unmapped roles will not pay. If mappings is non-null, it collects every "role -> tier" pair whose tier is null or unconfigured into a sorted set, so the output is stable, and logs the count and the list in one line. I guard the null tier name before calling get, because I cannot rule out that the tiers map rejects null keys. The existing "Initialized with %d tiers…" info line keeps its content and position.

flushPendingMappingsNow needs no change. Everything that now reaches pendingMappings was paid at a default tier that existed when the kill happened, so the file only gets valid names. The header comment and the class Javadoc do describe the old order and the old fallback, so both get rewritten to match. The field comment on mappings stays true as written.

Callers are unaffected. Main still constructs the system and calls init with config.getMobKills() and TIER_MAPPINGS.get(). It calls flushPendingMappingsNow exactly as before, and no signature changes. The only caller-visible differences are more kills paid, fewer tokens spent, fewer repeated warnings, the new startup warnings and one new getter.

A test should pin down several things. A role mapped to an unknown tier is paid at the default tier and is not queued. An unmapped role with a missing default tier takes no token, is not queued, bumps the counter and warns once across repeated kills. An unmapped role with a valid default is queued with the default name only when a token was acquired. And init with a broken mapping logs the sorted list, while a clean config logs no warning.

@@ -1,10 +1,12 @@
 /*
  * Pays the player who dealt the killing blow to an NPC, using the NPC's role to choose a tier.
  * init must run first, and a null config leaves every death ignored. On each death the handler
- * keeps only kills by a valid player entity with the mob job active and a free rate token. It then
- * maps the role to a tier name, falling back to the default tier, and scales the roll by the
- * anti-farm multiplier for that player and role. Roles paid at the default tier collect in
- * pendingMappings, and flushPendingMappingsNow moves them into the saved tier mappings.
+ * keeps only kills by a valid player entity with the mob job active. It then maps the role to a
+ * configured tier, falling back to the default tier when the role is unmapped or its mapped tier is
+ * not configured; a kill with no configured tier pays nothing and spends no rate token. Kills that
+ * resolve a tier then need a free rate token, and the roll is scaled by the anti-farm multiplier for
+ * that player and role. Unmapped roles paid at the default tier collect in pendingMappings, and
+ * flushPendingMappingsNow moves them into the saved tier mappings.
  */
 package com.fenrinia.systems;
 
@@ -28,8 +30,11 @@
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +43,8 @@
  *
  * - The NPC role picks the tier through TierMappings.json; an unmapped role is paid at the
  *   default tier and kept as a pending mapping until the next flush writes it to the file.
+ * - A role mapped to a tier that is not configured is paid at the default tier instead; each
+ *   missing tier is warned about once per role, and kills with no configured tier cost no token.
  * - AntiFarmSystem scales the value down for repeated kills of the same role.
  * - Reward checks gated behind JobSelectorManager.isJobActiveFor().
  */
@@ -52,6 +59,15 @@
     private final RewardPayout payout = new RewardPayout();
     // Roles killed without a mapping -> the tier they were paid at.
     private final ConcurrentHashMap<String, String> pendingMappings = new ConcurrentHashMap<>();
+    // "role -> tier" pairs already warned about, so a missing tier is reported once per role.
+    private final Set<String> warnedMissingTiers = ConcurrentHashMap.newKeySet();
+    // Kills that paid nothing because neither the role's tier nor the default tier is configured.
+    private final AtomicLong unpaidMissingTier = new AtomicLong();
+
+    /**
+     * The tier a kill is paid at, and whether the role had no mapping of its own.
+     */
+    private record ResolvedTier(String name, TierConfig tier, boolean unmapped) {}
 
     public void init(FenriNiaConfig.MobKillsConfig config, TierMappingsConfig mappings) {
         this.config = config;
@@ -63,6 +79,8 @@
         payout.configure(config.getSecurity());
         // Only the last argument comes from config; the others are fixed here.
         antiFarmSystem.configure(5, 0.5f, 0.05f, 10, true, config.getSecurity().isAntiFarmEnabled());
+        warnedMissingTiers.clear();
+        validateTiers();
         JobsLogger.info("[MobRewardSystem] Initialized with %d tiers, %d role mappings, default tier %s",
             config.getTiers().size(), mappings != null ? mappings.getMappings().size() : 0, config.getDefaultTier());
     }
@@ -93,29 +111,73 @@
 
         UUID playerUuid = playerRef.getUuid();
         if (!JobSelectorManager.isJobActiveFor(playerUuid, JobType.MOB_KILLS)) return;
-        // The token is taken before the tier lookup, so a kill whose tier turns out to be
-        // unconfigured has still used one.
+        String role = npc.getRoleName();
+        ResolvedTier resolved = resolveTier(role);
+        if (resolved == null) {
+            // Nothing can be paid, so no rate token is spent and the role is not queued.
+            unpaidMissingTier.incrementAndGet();
+            return;
+        }
         if (!payout.tryAcquire(playerUuid)) return;
-
-        String role = npc.getRoleName();
-        String tierName = mappings != null ? mappings.getMappings().get(role) : null;
-        if (tierName == null) {
-            tierName = config.getDefaultTier();
+        if (resolved.unmapped()) {
             // putIfAbsent keeps the first tier queued for a role; later kills of that role don't
             // overwrite it.
-            pendingMappings.putIfAbsent(role, tierName);
-        }
-        TierConfig tier = config.getTiers().get(tierName);
-        if (tier == null) {
-            JobsLogger.warn("[MobRewardSystem] Tier '%s' for role %s is not configured", tierName, role);
-            // The role stays queued even though nothing is paid.
-            return;
+            pendingMappings.putIfAbsent(role, resolved.name());
         }
 
         float antiFarmMult = antiFarmSystem.recordKillAndGetMultiplier(playerUuid, role);
         // Coins drop at the centre of the block the killer stands in, not where the NPC died.
-        payout.pay(store, commandBuffer, playerRef, tier, antiFarmMult, RewardPayout.dropPositionAt(playerRef),
+        payout.pay(store, commandBuffer, playerRef, resolved.tier(), antiFarmMult, RewardPayout.dropPositionAt(playerRef),
             "Mob kill: " + role);
+    }
+
+    /**
+     * Picks the configured tier for a role: its own mapping if that tier exists, otherwise the
+     * default tier. Returns null when neither is configured.
+     */
+    private ResolvedTier resolveTier(String role) {
+        String mapped = mappings != null ? mappings.getMappings().get(role) : null;
+        if (mapped != null) {
+            TierConfig tier = config.getTiers().get(mapped);
+            if (tier != null) return new ResolvedTier(mapped, tier, false);
+            warnMissingTierOnce(role, mapped);
+        }
+        String defaultTier = config.getDefaultTier();
+        TierConfig tier = defaultTier != null ? config.getTiers().get(defaultTier) : null;
+        if (tier == null) {
+            warnMissingTierOnce(role, defaultTier);
+            return null;
+        }
+        return new ResolvedTier(defaultTier, tier, mapped == null);
+    }
+
+    private void warnMissingTierOnce(String role, String tierName) {
+        if (warnedMissingTiers.add(role + " -> " + tierName)) {
+            JobsLogger.warn("[MobRewardSystem] Tier '%s' for role %s is not configured", tierName, role);
+        }
+    }
+
+    /**
+     * Reports a missing default tier and every mapping that points at an unconfigured tier.
+     */
+    private void validateTiers() {
+        String defaultTier = config.getDefaultTier();
+        if (defaultTier == null || config.getTiers().get(defaultTier) == null) {
+            JobsLogger.warn("[MobRewardSystem] Default tier '%s' is not configured — unmapped roles will not pay",
+                defaultTier);
+        }
+        if (mappings == null) return;
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, String> entry : mappings.getMappings().entrySet()) {
+            String tierName = entry.getValue();
+            if (tierName == null || config.getTiers().get(tierName) == null) {
+                missing.add(entry.getKey() + " -> " + tierName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            JobsLogger.warn("[MobRewardSystem] %d role mappings point at unconfigured tiers and use the default tier: %s",
+                missing.size(), missing);
+        }
     }
 
     /**
@@ -144,4 +206,5 @@
     public long getTotalRewardsGiven() { return payout.getTotalRewardsGiven(); }
     public long getTotalValueInjected() { return payout.getTotalValueInjected(); }
     public long getRewardsBlocked() { return payout.getRewardsBlocked(); }
+    public long getUnpaidMissingTierKills() { return unpaidMissingTier.get(); }
 }
